When a test waits for the next screen, it gets back a plain Activity and then checks the type with `instanceof`, or does not check it at all. Two tests, the server-guide test and the no-network test, go straight to the guide's views without ever confirming that the guide was opened. If the wrong screen opens, they fail with a null view or a cast error. Tests should be able to name the screen they expect and get it back already typed. A mismatch should fail immediately and name both the expected screen and the one actually opened. Existing callers of the helper must keep working.

The `next` helper advances the main looper by the given number of seconds. It then waits until the screen has recorded a started activity, takes that intent off the queue, loads the component class by name and builds it. It returns the result as a plain `Activity`. Each test then decides on its own whether to check what it got back.

Those checks are uneven. The agreement test and the splash test wrap the call in `assertTrue(... instanceof ...)`. A failure there says only "AssertionError", with no hint of what was opened instead. `newGuideShowsTheServersPicturesAndEntersHome` and `withoutNetworkTheGuideShowsItsOwnPictures` make no type check on the guide they read. They call `findViewById(R.id.guide_viewpager)` on whatever came back and cast the adapter to `GuideAdapter`. If the launcher sent the user to the splash instead of the new guide, the first symptom would probably be a NullPointerException on `pager.getAdapter()`. That says nothing about the real cause: the launcher's routing.

Take the server-guide test with a launcher that, for some reason, starts `GuideOldActivity`. Today `next(launcher, 1)` builds the splash and `pager` is most likely null. The test then dies inside `pager.getAdapter().getCount()`. With the expected screen named, the call itself fails before building anything. The message reads "LauncherActivity started com.torbelor.cusumers.ui.ordinary.guide.GuideOldActivity instead of com.torbelor.cusumers.ui.ordinary.guide.GuideNewActivity".

I want an overload `next(from, seconds, expected)`, generic in `T extends Activity`. It compares the started component's class name with `expected.getName()` and then builds the activity from `expected` itself. `Robolectric.buildActivity(Class<T>, Intent)` already returns a controller of `T`, so the result needs no cast. Comparing before building also matters. If the wrong screen is about to open, its `onCreate` never runs, so a crash inside the wrong screen cannot hide the real mismatch.

The existing two-argument `next` must stay exactly as callers use it. The home-feed tests call `StartTest.next(launch(), 1)` and `StartTest.next(splash, 0)` and rely on the loaded-by-name behaviour. Both versions need the same waiting: `idleFor`, then `idleUntil` on `peekNextStartedActivity`, then `getNextStartedActivity`. I move that into a private `nextIntent` so the two cannot drift apart. The existing comments about posted timers and about the queue being emptied move with the lines they describe.

`nextIntent` is also the right place for one more guard, because it serves both entry points. Today an intent without a component, such as an implicit view intent, would throw a NullPointerException at `next.getComponent().getClassName()`. I assert that the component is not null and print the intent in the message. On the happy path both helpers return exactly what they returned before. Only the way a broken run fails changes, which is the point of the task.

I compare names exactly rather than with `expected.isInstance` after building. One reason is the build-before-check problem above. The other is the failure text. I deliberately avoid `assertEquals` on the two strings. JUnit's comparison failure shortens the common prefix of the two names to "...". Two guide activities in the same package would then show up as fragments like "Guide[Old]Activity", and a test could not search the message for the full class name. So the check is an `assertTrue` with a message I write myself. That needs no new import beyond `assertNotNull`, which I add for the component guard and for the new test.

Exact equality is stricter than `instanceof`, since a subclass of the expected screen would no longer pass. Every screen the tests name is a concrete activity the launcher starts directly, so nothing that passes today would fail for that reason. The tests also stay stricter, never looser.

With the overload in place, the call sites get simpler and sharper. The agreement test's second launch becomes `next(again, 1, GuideNewActivity.class)`. The comment above it still describes reaching the guide after one simulated second. In the server-guide test, the guide is typed as `GuideNewActivity` and the home step becomes `next(guide, 0, HomeFragmentActivity.class)`. In the splash test, the separate `instanceof GuideOldActivity` line folds into the typed call, and the countdown's home step is checked the same way. The "Two more simulated seconds" comment still holds. The no-network test now confirms it landed on `GuideNewActivity` before reading the fallback pictures. That matches the file header's statement that users without a login go to the new guide.

None of the existing assertions are dropped. Each `instanceof` check becomes an equality check inside the helper, and the two tests that had no check on the guide gain one. The `assertEquals(GuideNewActivity.class.getName(), ...)` after confirming the agreement stays as it is. That path reads the launcher's queue directly without building anything, so the typed helper offers it nothing.

The helper's failure path itself deserves a test; otherwise a broken message would go unnoticed until a real failure. A new user with the agreement already accepted is routed to the new guide. This is the same precondition the server-guide test sets with `commit`. Asking for `GuideOldActivity` therefore has to fail. I catch the `AssertionError` into a variable instead of calling `fail` inside the `try`, because `fail` would be caught by the same clause. Then I assert that an error was thrown and that its message contains both full class names. The mismatch is detected before building, so no guide activity is created in that test, and the intent has already been taken off the launcher's queue.

The file header documents the helpers, so it gains a sentence on the new form of `next`. I also check the other comments I touch. The one on the two-argument `next` still says it waits and opens the screen. The `nextIntent` comment explains that it only takes the intent and rejects one that names no screen.

A test of this work should establish three things. The typed call returns the very activity type it was given. A mismatch names both screens in full. Every existing routing expectation — new guide after the popup, new guide offline, splash for a logged-in user, home after the server guide and the splash — is now asserted at the moment the screen changes, not inferred later from which views happen to exist.

@@ -5,12 +5,15 @@
  * isInit false in the agrement preferences, so tests that skip the popup write that value before
  * launching. After the popup, the launcher goes to GuideNewActivity in the tests without a login
  * and to the GuideOldActivity splash for a logged-in user; both screens end on
- * HomeFragmentActivity.
+ * HomeFragmentActivity. next can also be given the screen a test expects; it then fails before
+ * building anything when another screen was started, naming both in full, and otherwise returns
+ * the activity already typed.
  */
 package com.torbelor.cusumers.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +64,33 @@
 
     /** Waits as a person would until the screen opens another one, and opens it. */
     public static Activity next(Activity from, int seconds) {
+        Intent next = nextIntent(from, seconds);
+        try {
+            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            return Robolectric.buildActivity(type, next).setup().get();
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Like next, but the test names the screen it expects. When another screen was started the
+     * test fails with both class names before anything is built; otherwise the built activity is
+     * returned as the expected type.
+     */
+    public static <T extends Activity> T next(Activity from, int seconds, Class<T> expected) {
+        Intent next = nextIntent(from, seconds);
+        String started = next.getComponent().getClassName();
+        // Not assertEquals: its message shortens the common package prefix of the two names.
+        assertTrue(from.getClass().getSimpleName() + " started " + started + " instead of " + expected.getName(),
+                expected.getName().equals(started));
+        return Robolectric.buildActivity(expected, next).setup().get();
+    }
+
+    /**
+     * Waits as next does and takes the started intent, failing when the intent names no screen.
+     */
+    private static Intent nextIntent(Activity from, int seconds) {
         // Advancing the looper first lets posted timers fire; idleUntil then waits for the start
         // to be recorded before the intent is taken.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
@@ -68,12 +98,8 @@
         // getNextStartedActivity removes the intent from the queue, so a later peek on from no
         // longer sees it.
         Intent next = shadowOf(from).getNextStartedActivity();
-        try {
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(type, next).setup().get();
-        } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
-        }
+        assertNotNull("started intent names no screen: " + next, next.getComponent());
+        return next;
     }
 
     public static SharedPreferences prefs(String name) {
@@ -126,7 +152,7 @@
         // The second launch skips the popup and reaches the guide after one simulated second.
         Activity again = launch();
         assertFalse(screenTexts().contains("用户协议和隐私政策"));
-        assertTrue(next(again, 1) instanceof GuideNewActivity);
+        next(again, 1, GuideNewActivity.class);
     }
 
     @Test
@@ -149,7 +175,7 @@
         Activity launcher = launch();
         // Waits until newGuide holds the guide data before taking the next screen.
         idleUntil(() -> !prefs("guide").getString("newGuide", "").isEmpty());
-        Activity guide = next(launcher, 1);
+        GuideNewActivity guide = next(launcher, 1, GuideNewActivity.class);
         ViewPager pager = guide.findViewById(R.id.guide_viewpager);
         // The server supplies three pages, and index 2 is the last, where the enter button is
         // visible.
@@ -159,7 +185,7 @@
         View enter = guide.findViewById(R.id.go_home_button);
         assertEquals(View.VISIBLE, enter.getVisibility());
         enter.performClick();
-        assertTrue(next(guide, 0) instanceof HomeFragmentActivity);
+        next(guide, 0, HomeFragmentActivity.class);
     }
 
     @Test
@@ -168,13 +194,12 @@
         prefs("agrement").edit().putBoolean("isInit", false).commit();
         Activity launcher = launch();
         idleUntil(() -> !prefs("guide").getString("oldGuide", "").isEmpty());
-        Activity splash = next(launcher, 1);
-        assertTrue(splash instanceof GuideOldActivity);
+        GuideOldActivity splash = next(launcher, 1, GuideOldActivity.class);
         // After 1.1 s of simulated time the skip label reads 跳过1.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertTrue(screenTexts().toString(), screenTexts().contains("跳过1"));
         // Two more simulated seconds end the countdown and open home.
-        assertTrue(next(splash, 2) instanceof HomeFragmentActivity);
+        next(splash, 2, HomeFragmentActivity.class);
     }
 
     @Test
@@ -189,9 +214,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("当前无网络连接", ShadowToast.getTextOfLatestToast());
         click("确定");
-        Activity guide = next(launcher, 0);
+        GuideNewActivity guide = next(launcher, 0, GuideNewActivity.class);
         GuideAdapter pages = (GuideAdapter) ((ViewPager) guide.findViewById(R.id.guide_viewpager)).getAdapter();
         assertEquals(3, pages.getCount());
         assertEquals(R.mipmap.bg_1, pages.guideBeenList.get(0).source);
     }
+
+    @Test
+    public void nextNamesTheStartedScreenWhenItIsNotTheExpectedOne() {
+        // A new user with the agreement accepted is taken to the new guide, so asking for the
+        // splash has to fail, and the failure names both screens in full.
+        prefs("agrement").edit().putBoolean("isInit", false).commit();
+        Activity launcher = launch();
+        AssertionError wrong = null;
+        try {
+            next(launcher, 1, GuideOldActivity.class);
+        } catch (AssertionError e) {
+            wrong = e;
+        }
+        assertNotNull("asking for the splash did not fail", wrong);
+        assertTrue(wrong.getMessage(), wrong.getMessage().contains(GuideNewActivity.class.getName()));
+        assertTrue(wrong.getMessage(), wrong.getMessage().contains(GuideOldActivity.class.getName()));
+    }
 }
